The data-saver list sorts entries by the values each entry supplies, and those values pass the title and package name through untouched. Titles come straight from the app label, so a missing label gives a null sort value, and an empty, whitespace-only or space-padded label puts the app in an odd place in the list. Sorting should be robust: no null ever reaches the sort, an app without a usable label should sort by its package name, and stray surrounding whitespace should not decide the order. The visible title and all the other fields stay as they are.

Today `values()` returns four values in a fixed order: the boxed whitelist flag, `title`, `packageName` and the boxed `uid`. The two strings go out exactly as stored. Both are public, mutable fields that start as "" but get overwritten from outside. The data center assigns `title` directly from `appInfo.getLabel()`, and nothing in this class checks what arrives.

App labels are not guaranteed to be clean. A package can report no label, an empty label, or one padded with spaces. Any of these reaches the sort unchanged. A null title is the worst case. The sorting code behind `Sortable` probably compares these values with something like `compareTo`, and a null in the title slot would either throw or need special handling there. An empty or blank title does not fail, but it sorts ahead of every real label, so a nameless app jumps to the top of its group. A title such as "  Maps" sorts before "Alarm" just because of the leading spaces.

Take an entry whose title is null and whose package name is "com.example.a". Today `values()[1]` is null. With a title of "  Maps", it is "  Maps", which compares below "Alarm" because a space is below 'A'. After the fix, the first entry supplies "com.example.a" as its title value and the second supplies "Maps". Both then land where a reader would expect them.

I want the fix inside the entry, not in every comparator or in the loader. The entry is the one place that knows which of its fields feed the sort, and `values()` is already the single exit point for them. I could normalise `title` when the data center assigns it, but the field is public. The fragment and other code write fields on these objects directly, and a later assignment would undo it. I could also make the sort code null-tolerant, but that sort code is shared and knows nothing about package names, so it cannot choose a sensible fallback.

I do not want to rewrite the stored fields either. `title` is what the fragment shows in the row, and `packageName` is matched elsewhere, for example by the package-name matcher that compares against it with equality. Changing the stored strings would change what the user sees and what matches. So the normalisation happens only on the way out of `values()`, through two small private helpers. One helper yields the sort title. The other yields a never-null package name. A third static helper decides whether a string is blank. They are private so the public surface of the class does not grow.

The fallback order is this. If the title is null, or empty after trimming, the sort title becomes the sort package name. Otherwise it is the trimmed title. The sort package name is "" when `packageName` is null and the trimmed value otherwise. Trimming a package name is harmless, because valid package names contain no whitespace. An entry with neither a title nor a package name therefore yields "" in both slots. That is still a stable value and never a null. I use `String.trim()` rather than anything newer, because it is available everywhere the rest of this code runs. It only strips characters up to the space character, so a non-breaking space in a label stays. I accept that, since the goal is to rule out nulls and obvious padding, not to handle every Unicode space.

The grouping key is not affected. `isWhiteListed()` still returns the boxed flag, and `values()[0]` is still the same boxed flag, so the groups the loader builds in its LinkedHashMap do not change. The uid slot also stays `Integer.valueOf(uid)`. The length and order of the array stay four and the same, so anything that indexes into it keeps working. For an entry with a normal, unpadded title and package name, the returned values are identical to today's. Ordinary lists sort exactly as before.

The other members stay as they are. `clone()` still makes a shallow copy, and since the helpers read fields at call time, a clone sorts the same way as its source. `toString()` still prints the raw fields. That is what I want for logs, because a null or padded title should stay visible when debugging rather than be hidden behind the fallback. The setters are untouched.

Two comments have to follow the behaviour. The class header says the entry supplies "its sort values", and the doc on `values()` says it hands out the title and package name. Both should say the text values are never null, that a blank title falls back to the package name, and that surrounding whitespace is dropped. Otherwise a reader would assume the raw fields flow through.

A test should pin down a few cases. A null title with a package name yields the package name in slot 1. An empty title and a whitespace-only title behave the same way. A padded title comes out trimmed. A null package name yields "" in slot 2, and in slot 1 as well when the title is also missing. A normal entry yields exactly the whitelist flag, title, package name and uid it yields today. The test should also check that `title` and `packageName` on the object are unchanged after `values()` is called, so it is clear that only the sort view is normalised.

One thing remains outside this class. The fragment sets the row text from `title` directly, so an app with a blank label still shows an empty title in the list. That is a display decision for the adapter and not part of this change. It is worth a look later, probably with the same package-name fallback.

@@ -2,7 +2,9 @@
  * Holds one app row of the data-saver list: its uid, package and title, plus the whitelist,
  * blacklist, protect, restrictable and default-allowed flags that DataSaverDataCenter.loadEntries
  * sets. Through Sortable it supplies its whitelist flag as the grouping key and its sort values,
- * and clone gives a shallow copy.
+ * and clone gives a shallow copy. The text sort values are never null: a missing or blank title
+ * sorts by the package name instead, and surrounding whitespace is ignored. The stored fields
+ * themselves are left untouched.
  */
 package app.datasaver;
 
@@ -30,20 +32,43 @@
     }
 
     /**
-     * Values handed out in a fixed order: whitelist flag, title, package name, then uid.
+     * Values handed out in a fixed order: whitelist flag, title, package name, then uid. The title
+     * and package name are never null: a missing or blank title is replaced by the package name,
+     * surrounding whitespace is dropped from the title, and a missing package name becomes "".
      */
     @Override
     public final Object[] values() {
         Object[] values = new Object[4];
         values[0] = Boolean.valueOf(whiteListed);
-        values[1] = title;
-        values[2] = packageName;
+        values[1] = sortTitle();
+        values[2] = sortPackageName();
         values[3] = Integer.valueOf(uid);
         return values;
     }
 
     public final int getUid() {
         return uid;
+    }
+
+    /**
+     * Title used for sorting: the trimmed label, or the package name when the label is null or
+     * consists only of whitespace.
+     */
+    private String sortTitle() {
+        if (isBlank(title)) {
+            return sortPackageName();
+        }
+        return title.trim();
+    }
+
+    /**
+     * Package name used for sorting; never null.
+     */
+    private String sortPackageName() {
+        if (packageName == null) {
+            return "";
+        }
+        return packageName.trim();
     }
 
     /**
@@ -101,4 +126,8 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
